While the boss is in its falling state it speeds up on every frame with no upper limit. The speed grows with the square of the frame count, so a long fight ends with the boss covering a large distance in a single frame. That makes it skip past collision checks and look like it teleports off the screen. I want a way to set a maximum fall speed for this boss. By default there should be no limit, so existing stages behave exactly as they do now. Any stage that cares can keep the drop readable and hittable.

In state 3, `draw` moves the boss down by `mSpeedY`, then adds `mSpeedY_Plus` to the speed, then raises `mSpeedY_Plus` by 0.01. The increment itself grows, so the speed after the n-th draw is 0.005·n·(n−1): 0 after the first draw, 0.01 after the second, 0.03 after the third, and so on. Nothing bounds it. `setXY` resets both values to zero, but only when a caller decides to re-seat the boss. Until then, each frame moves the boss further than the last. After 200 draws the speed is about 199 pixels per draw, which is far larger than the boss's own half-height for most sizes. The caller reads `getTop`/`getBottom` once per frame, so the boss can pass over anything between two frames.

What is missing is an upper bound that a stage can opt into. It has to be opt-in because the existing stages were tuned around the current curve. The falling behaviour with no limit must stay the default.

I considered changing the acceleration itself, for example making `mSpeedY_Plus` constant or capping the increment. That alters the feel of every stage that uses this boss and cannot be switched off. A cap on `mSpeedY` alone keeps the same ease-in at the start of the fall and only flattens the curve once it becomes excessive. I also considered clamping the position instead, by stopping at the bottom of the screen. That is a different behaviour, and the callers probably own what happens when the boss leaves the screen, so I leave position alone.

The plan is a new field `mMaxSpeedY`, where zero or less means no limit. Since a float field starts at zero, the default needs no constructor change. A setter stores the limit, and a getter returns it. In state 3, right after the speed and increment are updated, the speed is clamped to the limit when a limit is set. I leave `mSpeedY_Plus` growing as before. While the cap applies it has no visible effect, and keeping it untouched means the branch still reads the same for the uncapped case.

There is one ordering detail. `draw` moves first and updates the speed afterwards. If a stage sets a limit in the middle of a fall, while `mSpeedY` is already above it, the next draw would still move by the old, larger speed before the clamp kicks in. To avoid that one oversized step, the setter also pulls the current `mSpeedY` down to the new limit when it exceeds it. For input handling, the setter turns any value that is not strictly positive into zero. The test `!(maxSpeedY > 0)` also catches NaN, so negative numbers and NaN both mean "no limit" rather than freezing the boss or producing a nonsense comparison.

Here is an example with a limit of 5. Under the present lines the speed after draw 32 is 0.005·32·31 = 4.96 and after draw 33 it is 5.28, growing from there, with each later move larger than the last. Under the new lines draws 1 to 32 are identical. At draw 33 the speed is clamped to 5, and every further draw moves exactly 5 until the HP check or `setXY` changes things. With no limit set (the default 0), the clamp condition `mMaxSpeedY > 0` is false, so the motion is the present curve unchanged.

The HP branch that recenters the boss and sets state 4 is untouched, and so are `setXY`, states 5 and 6, and all existing getters and setters. Both surface and texture stages construct the boss and never call anything new, so they keep today's uncapped fall. The header comment describing state 3 as falling "faster and faster" needs to mention the optional maximum. The inline comment about per-draw moves should also say the speed stops at the limit when one is set.

A test should pin down a few cases. With the default limit, the per-draw moves follow 0, 0, 0.01, 0.03, 0.06. With a limit of 5, no move after the clamp exceeds 5. Setting a limit below the current speed mid-fall makes the very next move no larger than the limit. Setting a negative value or NaN behaves exactly like having no limit, and `getMaxSpeedY` then returns 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a boss whose behaviour follows a numbered state that the caller sets and `draw` partly
  * advances. `setXY` puts it at a random X just above the top edge with zero speed. State 3 draws
- * it falling faster and faster; when the HP passed through `setHP` is zero or below it moves to
+ * it falling faster and faster, up to the maximum fall speed set through `setMaxSpeedY` if one
+ * is set (by default there is no limit); when the HP passed through `setHP` is zero or below it
+ * moves to
  * the horizontal center, a quarter of the way down, and sets state 4. State 5 waits 150 draws
  * before state 6, and state 6 shrinks it until it is under 3 percent of its size, then sets state
  * 7. Other states draw nothing.
@@ -24,6 +26,7 @@
     private float mSpeedY;
     private int mHP; //HP
     private float mSpeedY_Plus;
+    private float mMaxSpeedY; //최대 낙하 속도 (0 이하면 제한 없음)
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -111,6 +114,24 @@
         mStateNumber = number;
     }
 
+    public void setMaxSpeedY(float maxSpeedY) { //최대 낙하 속도 set
+        // Zero, negative or NaN means no limit. A limit below the current speed takes effect
+        // at once, so the next draw does not still move by the old, larger speed.
+        if (!(maxSpeedY > 0)) {
+            maxSpeedY = 0;
+        }
+
+        mMaxSpeedY = maxSpeedY;
+
+        if (mMaxSpeedY > 0 && mSpeedY > mMaxSpeedY) {
+            mSpeedY = mMaxSpeedY;
+        }
+    }
+
+    public float getMaxSpeedY() { //최대 낙하 속도 get
+        return mMaxSpeedY;
+    }
+
     public void setXY() { //보스 좌표 값 설정
         // X is random in [0, width), so the width must be positive for `nextInt`. Y puts the
         // bottom edge at the top of the screen so the boss enters from above.
@@ -127,10 +148,16 @@
             canvas.drawBitmap(mBossImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
 
             // Both the speed and its increment grow. Starting from zero, the per-draw moves are 0,
-            // 0, 0.01, 0.03, 0.06 and so on, because the increment rises by 0.01 each draw.
+            // 0, 0.01, 0.03, 0.06 and so on, because the increment rises by 0.01 each draw. When a
+            // maximum fall speed is set, the speed stops at that value; with no limit it keeps
+            // growing.
             mY = mY +mSpeedY;
             mSpeedY = mSpeedY + mSpeedY_Plus;
             mSpeedY_Plus += 0.01f;
+
+            if (mMaxSpeedY > 0 && mSpeedY > mMaxSpeedY) { //최대 낙하 속도 제한
+                mSpeedY = mMaxSpeedY;
+            }
 
             if (mHP <= 0 ) {
                 // Moves to half the width and a quarter of the height before handing state 4 to
